The number drawn on the shopping cart icon takes its colour once, when the view is built, from the enabled entry of the action bar icon colour list. The cart icon itself is tinted with that same list and follows the view's state, for example when it is pressed, focused or selected. The number does not, so it can end up in a different colour from the cart it sits on. The number should always take the colour that the icon's tint list gives for the view's current state, just as the icon does.

Today the constructor loads the colour state list for R.color.actionbar_icon_color and uses it twice. It passes the list to ImageViewCompat.setImageTintList, so the platform keeps the cart drawable's tint in step with the view's drawable state. It also asks the list once for getColorForState(ENABLED_STATE_SET, default) and stores the result in mTextPaint. The comment above that line admits the gap: the text takes the enabled tint once and does not follow later state changes. From then on, onDraw draws the count with whatever colour the paint happened to get at construction.

The cause is the idiom. A ColorStateList is meant to be resolved against the view's current drawable state whenever that state changes. Here it is resolved once against a fixed state set. Android already tells a view when its drawable state changes, through drawableStateChanged, and getDrawableState gives the current set. The clean fix is to keep the list and resolve it there. That is the same path the tint of the drawable follows.

So I keep the list in a field, mTextColors, next to the other text drawing fields. I move the resolution into a small private helper, updateTextColor. It reads getDrawableState(), asks mTextColors.getColorForState with the list's default colour as fallback, and sets the paint colour only if it differs. It returns whether anything changed. The constructor stores the list and calls the helper instead of hard-coding ENABLED_STATE_SET. A drawableStateChanged override calls super and then the helper, and calls invalidate only when the colour really changed. That keeps redraws down on state changes that do not affect the text.

I considered simpler variants that the code itself suggests. One is to resolve the colour inside onDraw on every frame. That works, but it does a state lookup per frame and hides the dependency in drawing code. Another is to keep ENABLED_STATE_SET and add a second fixed lookup for pressed. That only moves the problem, and the list can carry other states too. Resolving against getDrawableState is the one approach that matches whatever the list defines.

The edge case that needs care is the constructor order. A super constructor may already refresh the drawable state. If it does, drawableStateChanged runs before the body of this constructor has stored the list. So the override checks that mTextColors is set before it resolves anything. Once the constructor stores the list, it resolves the colour directly, so the first frame is correct even if no state change follows. When the check fails, nothing is lost, because the constructor call makes up for it.

The starting colour stays the same in the normal case. A freshly built view is enabled, so the drawable state the constructor resolves against contains state_enabled. For a list whose entries depend on enabled alone, this gives the same colour that ENABLED_STATE_SET gave before. The callers build the view and then call setNumberOfItems with counts such as 1 and 2. They get the same text colour as today unless the list has an entry for some other state the view is in.

Consider one example. The start screen builds the cart, and setNumberOfItems(0) disables it. A later setNumberOfItems(2) enables it again. Today the paint still holds the enabled colour from construction, and the count is drawn in it. With the new lines, setEnabled(false) already set the list's colour for the disabled state on the paint. setEnabled(true) then changes the drawable state, and drawableStateChanged resolves the enabled colour again; if it differs from the disabled colour, the helper returns true and adds an invalidate. The invalidate in setNumberOfItems still redraws the new count as before, and its comment about setEnabled stays true.

A second example: the user presses the enabled cart. Today the tinted icon switches to the list's pressed colour if it has one, but the count stays in the enabled colour. With the new lines, the pressed state reaches drawableStateChanged. If the list has a pressed entry, updateTextColor sets it on the paint and the view invalidates, so the count changes colour with the icon. If the list has no pressed entry, the lookup still gives the enabled colour and nothing is redrawn.

One limit remains, and the constructor comment has to say so instead of the old wording. The text follows the list captured at construction. If someone later calls setImageTintList with a different list, the icon would change and the text would not. Nothing in the program does that today, as far as I know, and I do not widen the change for it. Theme changes are also not handled beyond what the resolved list already carries. The comment says exactly this rather than claiming more.

A test should pin down three things. After construction, the paint colour equals the list's colour for ENABLED_STATE_SET. After setPressed(true) on an enabled view, the paint colour equals the list's colour for the view's drawable state, and it goes back after setPressed(false). Calls to setNumberOfItems that toggle between zero and a positive count still leave the enabled colour in place when the view is enabled. No new imports are needed, because ColorStateList is already imported.

@@ -24,6 +24,12 @@
     private Paint mTextPaint = new Paint();
     private Rect mTextRect = new Rect();
     private String mText = "";
+
+    /**
+     * Colours of the count, the same list that tints the cart icon. Resolved against the current
+     * drawable state whenever that state changes.
+     */
+    private ColorStateList mTextColors;
 
     /**
      * Text center as a fraction of the padded content area, placing the count over the cart body.
@@ -54,11 +60,21 @@
         setBackground(RippleUtil.getAdaptiveRippleDrawable(getContext(), Color.WHITE));
         setAdjustViewBounds(true);
 
-        // The text takes the enabled tint once, so it does not follow later theme or state
-        // changes.
-        mTextPaint.setColor(colorStateList.getColorForState(ENABLED_STATE_SET,
-                colorStateList.getDefaultColor()));
+        // The text follows the same colour list as the icon tint, resolved for the current
+        // drawable state. A tint list set later on the image is not picked up by the text.
+        mTextColors = colorStateList;
+        updateTextColor();
         mTextPaint.setTextSize(UIProperties.dipToPix(10));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May be called from the super constructor before the colour list is stored; the
+        // constructor resolves the colour itself once it is.
+        if (mTextColors != null && updateTextColor()) {
+            invalidate();
+        }
     }
 
     /**
@@ -99,6 +115,21 @@
                 centerY + r.height() / 2f - r.bottom, paint);
     }
 
+    /**
+     * Resolves the colour of the text for the current drawable state of this view.
+     *
+     * @return True if the colour of the text paint changed.
+     */
+    private boolean updateTextColor() {
+        int color = mTextColors.getColorForState(getDrawableState(),
+                mTextColors.getDefaultColor());
+        if (color == mTextPaint.getColor()) {
+            return false;
+        }
+        mTextPaint.setColor(color);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
